The video list accepts a pull down and a pull up, but neither does anything: no videos are fetched, and nothing on our side tells the refresh header that the pull is over. A user whose first load fails, or who opens the screen before a token is stored, has to leave and come back. Pulling down should fetch the list again with the token stored at that moment, and the header should close, showing success or failure. A pull during a running load should not start a second one. Pulling up should no longer be offered, since there is no further page to fetch.

The refresh layout is set up in initRecyclerView with both gestures switched on, through setEnableRefresh(true) and setEnableLoadmore(true), and each gets a listener with an empty body. So the screen invites the user to pull and then ignores it. Nothing in those listeners asks for videos, and nothing in them tells the layout that the work is finished. With a listener registered, the layout probably expects the listener's owner to end the animation, so the header most likely keeps spinning.

This matters because the only fetch wired to the screen's own life is the one in onCreate. It reads the token once, and if that is null it makes no request. If the request fails, onError writes a log line and does no more. In both cases the user faces an empty list, and the obvious gesture for trying again is the one that does nothing.

The natural remedy is to give the pull down the job it advertises. The request already exists as getVideoList, which takes a token, so the refresh path can call it rather than build a second subscription. What is missing is a small step that decides whether to call it, and another that closes the header when the outcome is known. I put these in two private methods, refreshVideoList and finishLoading, and leave getVideoList's signature as it is.

The token has to be read at the moment of the pull, not remembered from onCreate. Suppose getAccessToken() returns null when the screen opens and "abc" a minute later. Today the user can pull any number of times and no request goes out. With the new path the pull reads "abc", calls getVideoList("abc"), and the list fills as it would have on a normal start. Keeping the first token in a field would save one call and lose exactly this case.

If the token is still null at the pull, there is nothing to send, and the header must not be left waiting for a callback that never comes. That branch calls finishLoading(false) directly, so the layout is told at once that the refresh failed. I considered a toast explaining the missing token, but that needs wording which belongs in the string resources, and the layout's failed state is enough to tell the user the pull has ended without success.

A pull can also arrive while a load is running, most likely the first one on a slow connection. Starting another request then would give two sets of results for one list, and the first to finish would close the header while the second was still on its way. One way out is to dispose of the earlier subscription and start afresh. I prefer not to: cancelling a network call midway can surface an error that no observer is left to receive, and the running request is already fetching what the user wants. So the pull joins it. isLoading says a request is out, isPullWaiting says the header is open, and whichever request ends next closes it.

Those are two separate facts, which is why one flag will not do. The load from onCreate runs with isLoading true and no pull behind it, so when it ends there is no header to close, and finishLoading leaves the layout alone. In a joined pull both are true. In a pull without a token only isPullWaiting is true. Collapsing them would mean either calling finishRefresh after every load or losing track of the joined case.

isLoading becomes true in onSubscribe, which RxJava delivers before any other callback and, for this chain, on the thread that subscribes. Both onCreate and the refresh listener run on the main thread, and observeOn brings the remaining callbacks there too, so plain fields suffice with no locking. Both terminal callbacks go through finishLoading, onComplete with true and onError with false. An observable delivers at most one of the two, so a request closes the header at most once.

Take a pull with the token "abc" and no load running. Today the empty listener runs and zero requests are sent. Under the new lines isPullWaiting turns true, isLoading is false, and getVideoList("abc") subscribes, which makes isLoading true. On completion both flags go back to false and the layout receives finishRefresh(true). If the request fails instead, it receives finishRefresh(false). The error path does not touch listData, so rows that were already loaded remain on the screen, and the next pull is free to try again.

The pull up is a different matter. getVideoList is given a token and nothing that could mean a page or an offset, so there is no next portion this screen could ask for. Fetching the same list again would only replace what is there. Leaving the gesture enabled with an empty listener keeps a promise the screen cannot meet, so I switch it off with setEnableLoadmore(false) and drop its listener. If the request ever learns to page, that is the time to bring it back.

Two comments need to follow the behaviour. The one in onCreate says the list stays empty without a token, which is no longer the whole story once a pull can fill it. The description at the top should mention the pull as well. The new methods also keep the habit of recording the call and pairing the timing start with its end, which is why refreshVideoList uses nested branches rather than an early return that would skip the closing call.

A test already builds this activity through its full setup, and that path keeps working: onCreate makes the same decision about its first request. Worth pinning down are a pull with a token sending one request, a pull during a running load sending none and still closing the header when that load ends, a pull without a token closing as failed straight away, and a failed refresh keeping the rows. It should also be checked on a device that the header looks right when it is closed from inside its own listener.

@@ -2,8 +2,9 @@
  * Shows the user's videos from the Baidu net disk in a list. On creation it fetches the video list
  * with the stored access token, if there is one, and builds the RecyclerView, whose adapter wraps
  * the shared listData. Results arrive on the main thread and replace listData's contents in place,
- * then the adapter redraws. Every method logs its call and wraps its body in a timing start/end
- * pair.
+ * then the adapter redraws. Pulling the list down fetches it again with the token stored at that
+ * moment, or joins a request that is still running; there is no further page, so pulling up is
+ * switched off. Every method logs its call and wraps its body in a timing start/end pair.
  */
 package com.sellatia.baidunetdisk.ui
 
@@ -39,6 +40,11 @@
     // null-safe calls in onNext skip any update made before then.
     var listData: MutableList<FileInfo>? = null
     var adapter: EmptyAdapter<FileInfo>? = null
+    // True from the moment a video list request is subscribed until it completes or fails. Like
+    // isPullWaiting, it is only used on the main thread.
+    private var isLoading = false
+    // True while the refresh header is open and waits to be told how the refresh ended.
+    private var isPullWaiting = false
     override fun onCreate(savedInstanceState: Bundle?) {
         LogSaveManager.getInstance().record(4,"/VideoListActivity","method:onCreate")
 // Timing runs until the matching end call at the bottom, tagged with this class path and method.
@@ -46,7 +52,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_list)
         val accessToken = BaiduNetDiskManager.getAccessToken()
-        // Without a token no request is made and the list stays empty.
+        // Without a token no request is made and the list stays empty until the user pulls it down
+        // with a token stored.
         if (accessToken != null) {
             getVideoList(accessToken)
         }
@@ -74,10 +81,13 @@
             .subscribe(object: Observer<NetFileListBean> {
                 override fun onComplete() {
                     LogUtils.wTag("luo","onComplete ")
+                    finishLoading(true)
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     LogUtils.wTag("luo","onSubscribe ")
+                    // Called before any other callback, on the thread that subscribes.
+                    isLoading = true
                 }
 
                 override fun onNext(result: NetFileListBean) {
@@ -91,6 +101,8 @@
 
                 override fun onError(e: Throwable) {
                     LogUtils.wTag("luo"," onError="+e.printStackTrace())
+                    // The rows already loaded stay on screen, and the user can pull again.
+                    finishLoading(false)
                 }
 
             })
@@ -100,15 +112,47 @@
 MonitorTime.end("com/sellatia/baidunetdisk/ui/VideoListActivity","method:getVideoList")
     }
 
+    // Serves a pull on the list. The header stays open until finishLoading closes it.
+    private fun refreshVideoList() {
+        LogSaveManager.getInstance().record(4,"/VideoListActivity","method:refreshVideoList")
+        MonitorTime.start()
+        isPullWaiting = true
+        // A request that is already running brings the same list, so the pull just waits for it.
+        if (!isLoading) {
+            // The token is read again because it may have been stored or replaced since onCreate.
+            val accessToken = BaiduNetDiskManager.getAccessToken()
+            if (accessToken != null) {
+                getVideoList(accessToken)
+            } else {
+                // No request means no callback, so the header has to be closed here.
+                finishLoading(false)
+            }
+        }
+MonitorTime.end("com/sellatia/baidunetdisk/ui/VideoListActivity","method:refreshVideoList")
+    }
+
+    // Marks loading as over and, if the user has pulled the list, closes the header with the
+    // outcome. The first load has no pull behind it unless the user joined it.
+    private fun finishLoading(success: Boolean) {
+        LogSaveManager.getInstance().record(4,"/VideoListActivity","method:finishLoading")
+        MonitorTime.start()
+        isLoading = false
+        if (isPullWaiting) {
+            isPullWaiting = false
+            mRefreshLayout.finishRefresh(success)
+        }
+MonitorTime.end("com/sellatia/baidunetdisk/ui/VideoListActivity","method:finishLoading")
+    }
+
     private fun initRecyclerView() {
         LogSaveManager.getInstance().record(4,"/VideoListActivity","method:initRecyclerView")
         MonitorTime.start()
         listData = mutableListOf()
+        // Loading more is off because the request takes no page and there is nothing to append.
         mRefreshLayout
-            .setEnableRefresh(true).setEnableLoadmore(true)
-            .setOnLoadmoreListener {
-            }
+            .setEnableRefresh(true).setEnableLoadmore(false)
             .setOnRefreshListener {
+                refreshVideoList()
             }
         // Rows use item_video_list, and convert fills each one from the FileInfo at its position.
         adapter = object :
